When a bottom sheet built on this base class closes, the screen that opened it learns nothing: not that the sheet is gone, not whether the user backed out or finished, and not what was chosen. Each sheet has to invent its own callback, which is easily lost when the activity is recreated. We want an opt-in way for the opener to hear once that the sheet has really closed, whether the user cancelled it, and any values the sheet hands back. Rotation must neither trigger nor lose the message. Sheets that do not opt in behave as today.

The base class sees a sheet close but passes nothing on. The back key branch calls checkTag with _DIALOG_NEGATIVE and then dismiss(), and onDestroy calls checkTag with _DESTROY. Neither reaches the screen that opened the sheet, and neither carries a value. An opener that wants to refresh after a choice, or restore a control after a cancel, has to get that from code written in each subclass.

The obvious home-made answer is a lambda property on the sheet, set before show. That breaks on recreation: the fragment manager builds a new instance through the constructor, the lambda is null, and the opener waits for a call that never comes. The fragment library already has a mechanism for this. A result sent through the fragment manager under a string key goes to whichever listener is registered for that key, and is held if the listener is not started yet. The file already depends on that library. It does need a version recent enough to have results, which is probably the case, since the layout id constructor used here is about as recent.

So I add a nullable closeResultKey property. Null is the default and means nothing is sent, so existing sheets keep their behaviour. I prefer that to reusing the show tag as the key, because a subclass may already send a result under its own tag, and because a result nobody listens for would sit in the manager. The key has to survive recreation, so onSaveInstanceState writes it when it is set and onCreate reads it back before initData runs. A subclass that assigns its own key in initData therefore still has the last word.

The harder question is when to send. onDismiss looks natural, but DialogFragment also calls it while tearing down its view, so a rotation with the sheet open would look like a close. What I want is the point where the fragment has been removed for good. isRemoving gives exactly that: it is true when a transaction takes the sheet out, and false when the activity is merely being recreated or is finishing. In the finishing case there is no opener left to tell, so silence is right.

That leaves onDestroy or onDetach. The class comment says show refuses a tag that is already taken, and an opener may well react to a close by opening the next sheet under the same tag. During onDestroy the manager still holds the old fragment, so that show would be silently ignored. By onDetach the manager has let go of it, while parentFragmentManager is still usable. I send from onDetach. The cost is that the listener runs while the manager is executing a transaction, so it may commit a new one but must not force a synchronous one.

Next comes telling a cancel from any other close. A tap outside or a swipe down goes through the dialog's cancel, so overriding onCancel catches both. The back key does not: the listener consumes the event and calls dismiss(), which never reaches onCancel. I could have it cancel the dialog instead, but then any subclass overriding onCancel would start getting calls it does not get today. Setting the cancelledByUser flag in the listener before dismiss() gives the opener the same answer with no such side effect. A subclass that overrides onCancel without calling super would be reported as not cancelled, so overrides need a check before their sheet opts in.

For the values I add a protected closeWithResult, which remembers a Bundle and closes the sheet. It uses dismissAllowingStateLoss rather than dismiss(), because a sheet may finish its work when a background job returns after the activity has saved its state, and dismiss() would throw there. The opener is stopped at that moment, so the manager keeps the result until it starts again. The values are copied into a fresh Bundle before the cancel flag goes in, which leaves the subclass's own object untouched.

If a sheet is animating away after closeWithResult, a quick back press could still set the cancel flag. Reporting a cancel alongside chosen values would be contradictory, so the flag is sent as true only when no values were handed over.

Take a sheet opened with closeResultKey set to "filter". Today no such key exists, and pressing back only produces the _DIALOG_NEGATIVE call and the dismissal. With the new lines the same press delivers a Bundle under "filter" in which cancelled_by_user is true. If the sheet instead calls closeWithResult with a Bundle holding sort = "name", the opener receives sort = "name" and cancelled_by_user = false. A plain dismiss() from code gives false and nothing else.

Both remembered fields are cleared in onDetach whether or not anything was sent, so an instance that is shown a second time does not repeat the first answer. They need no saving themselves: the removal is already queued once they are set, and the manager runs queued work before it saves state. Only the key has to be persisted.

Tests should pin one delivery for each way of closing: back, outside tap, plain dismiss and closeWithResult. They should also recreate the activity with the sheet open, assert that nothing arrives, then close the sheet and assert that exactly one result arrives under the original key. Two more are worth having: a sheet without a key sends nothing, and a listener that shows a new sheet under the same tag actually gets it on screen.

@@ -3,11 +3,13 @@
  * onCreate calls, and view setup in initView, which onCreateView calls once the superclass has
  * inflated contentLayoutId. Each lifecycle step passes the class's simple name with a suffix such
  * as _RESUME to checkTag. show adds the sheet unless its activity is finishing or its tag is
- * already taken.
+ * already taken. A sheet with a closeResultKey sends a fragment result under that key once it has
+ * been removed for good, telling its opener whether the user cancelled it.
  */
 package com.brinetia.hex
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,9 +24,27 @@
 @Deprecated("Migrate UI to Compose")
 abstract class BaseBottomSheetFragment(@LayoutRes contentLayoutId: Int = 0) : BottomSheetDialogFragment(contentLayoutId) {
 
+    companion object {
+        /** Boolean in the close result: true if the user cancelled the sheet, false otherwise. */
+        const val RESULT_CANCELLED_BY_USER = "cancelled_by_user"
+
+        private const val STATE_CLOSE_RESULT_KEY = "base_bottom_sheet_close_result_key"
+    }
+
+    /**
+     * Request key of the fragment result sent through the parent fragment manager when the sheet
+     * closes. Null, the default, sends nothing. The key survives recreation of the activity.
+     */
+    var closeResultKey: String? = null
+
+    private var cancelledByUser = false
+
+    private var closeResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext()
+        savedInstanceState?.getString(STATE_CLOSE_RESULT_KEY)?.let { closeResultKey = it }
         initData()
     }
 
@@ -45,6 +65,22 @@
         context?.checkTag(javaClass.simpleName, "_DESTROY")
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // isRemoving is false when the activity is only being recreated or is finishing. Sending
+        // here rather than in onDestroy lets the opener show a new sheet under the same tag.
+        if (isRemoving) {
+            sendCloseResult()
+        }
+        cancelledByUser = false
+        closeResult = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeResultKey?.let { outState.putString(STATE_CLOSE_RESULT_KEY, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         context?.checkTag(javaClass.simpleName, "_PAUSE")
@@ -62,6 +98,8 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 context?.checkTag(javaClass.simpleName, "_DIALOG_NEGATIVE")
+                // dismiss does not go through onCancel, so the cancel is noted here.
+                cancelledByUser = true
                 dismiss()
                 true
             } else {
@@ -73,6 +111,27 @@
     abstract fun initData()
 
     abstract fun initView()
+
+    // Reached by a tap outside the sheet or a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /** Closes the sheet and hands [result] to the opener if [closeResultKey] is set. */
+    protected fun closeWithResult(result: Bundle) {
+        closeResult = result
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendCloseResult() {
+        val requestKey = closeResultKey ?: return
+        val values = closeResult
+        val result = if (values != null) Bundle(values) else Bundle()
+        // Values handed over by the sheet outrank a cancel made while it is closing.
+        result.putBoolean(RESULT_CANCELLED_BY_USER, cancelledByUser && values == null)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         (context as? Activity)
